An image placed in text with CenteredImageSpan always appears at the pixel size of its drawable's bounds, whatever the text size. The same emoji therefore towers over small text and looks lost in large text, and each caller has to work out bounds for every text size. Let a caller ask, when creating the span from a drawable or a resource, for an image height given as a positive multiple of the text height, and reject other values. Width should keep the proportions, and the line should never become shorter than the text itself. Spans created as today must look exactly the same.

Both halves of this span take the image size straight from the drawable. In getSize, drawHeight is rect.height() and the returned advance is rect.right. In draw, drawHeight is b.bounds.height(). The paint is only used to find where the text sits, never to decide how large the image should be, so the text size has no influence on the image size.

Take text with ascent -20 and descent 5, which is 25 px tall, and a drawable with bounds of 30 by 30. The image is 30 px tall, a little more than the text. Now double the text size, so that ascent is -40 and descent is 10. The text is 50 px tall and the image is still 30 px, with an advance of 30. One drawable cannot suit both cases, and the only remedy for a caller is to compute different bounds for each text size.

The size has to be requested per span, because the existing behaviour is in use. The chat view holder builds the span from a context and a resource id, and the emoji manager builds it from a drawable. Both rely on the fixed size, so I leave those two constructors alone and add one overload for each that also takes a Float, textHeightRatio. The ratio is stored in mTextHeightRatio, whose initial value of 0f means a fixed size. The property initializer runs before the body of a secondary constructor, so the value assigned in the new constructors is not overwritten.

A ratio is a better unit than a pixel height here. A pixel height would bring back the same problem, since the caller would again have to know the text size. With a ratio of 1 the image is as tall as the distance from ascent to descent, and a caller who wants slightly larger emoji can pass 1.2. Zero, negative and NaN ratios have no useful meaning, and zero would silently select the fixed size, so the new constructors reject them with require, which throws IllegalArgumentException.

The obvious alternative is to call setBounds on the drawable with the wanted size. I decide against it because a drawable handed to the constructor may be shared by several spans, and resizing it for one would resize it for the others. The bounds are also the input for the proportions, so overwriting them would make each measurement depend on the previous one. Scaling the canvas in draw leaves the drawable untouched, and canvas.restore already undoes any transformation made after canvas.save.

The main risk is that measuring and painting disagree about the size. I therefore compute the height in one place, getImageHeight, which takes the bounds height and the paint, and both getSize and draw call it. It rounds to whole pixels, so the integer arithmetic in getSize and the float arithmetic in draw start from the same number. It also returns at least 1, so a very small ratio does not make the image vanish. If the bounds have no height there is nothing to scale from, so it returns the bounds height unchanged, which also keeps the later divisions away from zero.

With the first example and a ratio of 1, getImageHeight returns 25 instead of 30. In draw with y = 100, the origin moves to 100 - 7.5 - 12.5 = 80 and the canvas is scaled by 25/30. The image then covers 80 to 105, which is exactly the extent of the text. At the doubled text size the height becomes 50, the origin moves to 100 - 15 - 25 = 60, and the image covers 60 to 110, again matching the text.

The advance must follow the same factor, otherwise an enlarged image would run into the next character and a reduced one would leave a gap. For the two cases above it becomes 25 and 50 instead of 30. I multiply rect.right by drawHeight and divide by the bounds height as a double, then round up, so the reserved width is never narrower than the painted image. When the height equals the bounds height, getSize returns rect.right directly, as it does now. This calculation is needed even when fm is null, so the height has to be computed before that check.

Line metrics need one more step. getSize assigns fm outright from the image's top and bottom, so a ratio below 1 could give a line holding nothing but the image a smaller height than a line of text. With a ratio of 0.8 the image in the first example is 20 px tall, while the text needs 25. For ratio spans I therefore extend the four values to at least those of paint.fontMetricsInt, so the ascent is at most -20 and the descent at least 5. Fixed-size spans skip this step, because applying it to them would change line heights in existing screens.

For a fixed-size span the results stay the same on every path. getImageHeight returns the bounds height before it reads any font metrics, getSize assigns the same fm values and returns rect.right, and draw finds drawHeight equal to the bounds height and does not scale the canvas. The translate expression itself is the same in both modes, since it only needs the height that is really painted.

The redirect checks in getSize and draw keep their argument lists and method numbers, because neither signature changes. getImageHeight is a private helper without a redirect check of its own, so the file comment has to name the members that do have one instead of claiming it for every method.

Tests should pin down both modes. A span with 30 by 30 bounds and no ratio should return 30 at either text size. With a ratio of 1 it should return 25 and 50 for text heights of 25 and 50, and the drawable's bounds should still be 30 by 30 after drawing. A ratio of 0.8 should leave the line metrics no smaller than the paint's own, bounds that are not square should keep their proportions, and a ratio of 0 should throw.

@@ -3,8 +3,10 @@
  * rather than resting on the baseline. getSize widens the line metrics and reports the width the
  * drawable needs, and draw paints it at the matching offset. Both compute the same text midpoint
  * from the paint's font metrics and read the drawable through cachedDrawable, which holds it only
- * weakly and fetches it again from getDrawable once it is gone. Each method first lets PatchProxy
- * dispatch to an installed redirect and, if one is taken, returns that result without running its
+ * weakly and fetches it again from getDrawable once it is gone. The image keeps the size of the
+ * drawable's bounds unless the span was built with a text height ratio; getSize and draw both take
+ * the resulting height from getImageHeight. cachedDrawable, getSize and draw first let PatchProxy
+ * dispatch to an installed redirect and, if one is taken, return that result without running their
  * own body.
  */
 package com.ss.android.ex.ui.emoji
@@ -32,6 +34,30 @@
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
 
     /**
+     * Shows the image at textHeightRatio times the height of the surrounding text, measured from
+     * ascent to descent, and keeps the proportions of the drawable's bounds. The ratio must be
+     * positive.
+     */
+    constructor(drawable: Drawable, textHeightRatio: Float) : super(drawable) {
+        require(textHeightRatio > 0f) { "textHeightRatio must be positive" }
+        mTextHeightRatio = textHeightRatio
+    }
+
+    /**
+     * Same as above for an image resource.
+     */
+    constructor(context: Context, resourceId: Int, textHeightRatio: Float) : super(context, resourceId) {
+        require(textHeightRatio > 0f) { "textHeightRatio must be positive" }
+        mTextHeightRatio = textHeightRatio
+    }
+
+    /**
+     * Image height as a multiple of the text height, or 0 when the image keeps the fixed size of
+     * the drawable's bounds.
+     */
+    private var mTextHeightRatio = 0f
+
+    /**
      * Weak handle to the last drawable, so caching it here does not by itself keep the drawable
      * alive.
      */
@@ -56,14 +82,29 @@
         }
 
 
+    /**
+     * Height in pixels at which an image with the given bounds height is shown in text of this
+     * paint.
+     */
+    private fun getImageHeight(boundsHeight: Int, paint: Paint): Int {
+        // Bounds without a height give nothing to scale from, so they are left as they are.
+        if (mTextHeightRatio == 0f || boundsHeight <= 0)
+            return boundsHeight
+        val fontMetrics = paint.fontMetrics
+        // Ascent is negative, so descent - ascent is the full text height.
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // Whole pixels, so that getSize and draw work with the same height.
+        return Math.max(1, Math.round(textHeight * mTextHeightRatio))
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val patch = changeQuickRedirect
         if (PatchProxy.isSupport(arrayOf<Any?>(paint, text, start.toInt(), end.toInt(), fm), this, patch, false, 35141, arrayOf<Class<*>>(Paint::class.java, CharSequence::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Paint.FontMetricsInt::class.java), Int::class.javaPrimitiveType!!))
             return PatchProxy.accessDispatch(arrayOf<Any?>(paint, text, start.toInt(), end.toInt(), fm), this, patch, false, 35141, arrayOf<Class<*>>(Paint::class.java, CharSequence::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Paint.FontMetricsInt::class.java), Int::class.javaPrimitiveType!!) as Int
         val rect = cachedDrawable.bounds
+        // 先获取Drawable的显示高度
+        val drawHeight = getImageHeight(rect.height(), paint)
         if (fm != null) {
-            // 先获取Drawable的高度
-            val drawHeight = rect.height()
             // 不管Drawable的高度是32dp还是52dp，这里要对齐文字的大小，因为要让Drawable垂直居中，所以要保证它们的中点一致，从而算出它们的相对位移
             val fmPaint = paint.fontMetrics
             // Ascent is negative, so half of descent + ascent is the text's vertical midpoint
@@ -79,9 +120,20 @@
             fm.top = top - 1
             fm.descent = bottom
             fm.bottom = bottom
+            if (mTextHeightRatio > 0f) {
+                // An image sized from the text never makes its line shorter than the text.
+                val textFm = paint.fontMetricsInt
+                fm.ascent = Math.min(fm.ascent, textFm.ascent)
+                fm.top = Math.min(fm.top, textFm.top)
+                fm.descent = Math.max(fm.descent, textFm.descent)
+                fm.bottom = Math.max(fm.bottom, textFm.bottom)
+            }
         }
-        // The width advanced for the span is the right edge of the drawable's bounds.
-        return rect.right
+        // The width advanced for the span is the right edge of the drawable's bounds, scaled like
+        // the height and rounded up so that the image fits.
+        if (drawHeight == rect.height())
+            return rect.right
+        return Math.ceil(rect.right * drawHeight / rect.height().toDouble()).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -97,15 +149,21 @@
         canvas.save()
         // 获取fontMetrics
         val fontMetrics = paint.fontMetrics
-        // 获取 Drawable 的高度
-        val drawHeight = b.bounds.height().toFloat()
+        // 获取 Drawable 的显示高度
+        val boundsHeight = b.bounds.height()
+        val drawHeight = getImageHeight(boundsHeight, paint).toFloat()
         // 获取文字的高度
         val fontHeight = fontMetrics.descent + fontMetrics.ascent
         // y += (descent + ascent) / 2 - drawHeight / 2
         canvas.translate(x, (y + fontHeight / 2 - drawHeight / 2).toFloat())
-        // The drawable is drawn at its own bounds from the translated origin, so its middle lands
-        // on the text midpoint; with y = 100 and the numbers above, the origin moves to 100 - 7.5
-        // - 15 = 77.5.
+        if (drawHeight != boundsHeight.toFloat()) {
+            // Scaling the canvas leaves the bounds of a possibly shared drawable untouched.
+            val scale = drawHeight / boundsHeight
+            canvas.scale(scale, scale)
+        }
+        // The drawable is drawn at its own bounds from the translated origin, under the scale if
+        // there is one, so its middle lands on the text midpoint; with y = 100 and the fixed-size
+        // numbers above, the origin moves to 100 - 7.5 - 15 = 77.5.
         b.draw(canvas)
         canvas.restore()
     }
